A listener built on SimpleOnGestureListener can handle taps and flings by overriding one method, but has no help with scrolling. It must work out by hand, on both axes, how much of a scroll delta it takes and how much it passes on, then limit the scroll again when it performs it. A slip there swallows movement that an outer view should get, or scrolls past the end. Such a listener should only have to say how far it can still scroll and move its content. At its limit, the delta passes on. Listeners that do not ask for this behave as before.

The interface describes a scroll as something shared out along a chain of listeners, innermost first. canScroll answers with a ScrollDescriptor or null, and doScroll carries out what was taken. That contract is workable, but the simple base class offers nothing towards it: its canScroll returns null and its doScroll returns a fresh Vector2D, which is zero on both axes. A subclass that wants to scroll therefore starts from nothing and has to produce both halves of the answer itself.

The awkward half is the descriptor. It has two final vectors, delta and consumed, both created empty, and no constructor that fills them. The author has to limit each axis to the room that is left, write the result into consumed, subtract it from the incoming delta and write the remainder into delta. That is four assignments that must agree with each other. If the remainder is forgotten, it stays at zero and the outer listeners never hear about the rest of the movement. Nothing fails visibly; the gesture just feels stuck at the edge.

What differs between scrolling listeners is how far they can go at this moment and how they move their content. The split itself is the same arithmetic every time. So I want a subclass of SimpleOnGestureListener to supply just those two things, with canScroll and doScroll derived from them. The room is a small value class, ScrollBounds, returned by getScrollBounds, and the movement is a hook called onScrollBy that receives the two pixel amounts.

I considered only adding a helper that fills a descriptor and leaving the overrides to each subclass. That fixes the subtraction but not the second limiting step in doScroll, nor the decision about when to return null. Putting the behaviour on the interface is worse: ArticleView implements it directly, so a new abstract method would break it, and a default method would depend on a language level that an Android project of this shape may not have. The base class exists for sharing of this kind, so the logic belongs there.

ScrollBounds expresses remaining travel in the signs of a scroll delta, not as a scroll position and a content size. That way it needs no assumption about which direction a positive delta moves the content, since the subclass already has to know that to perform the scroll. min is the furthest negative scroll and max the furthest positive one, per axis. A listener that scrolls only vertically gives zero on both sides for x, and its horizontal movement then goes to the listeners after it without a separate notion of orientation.

Take a vertical listener with 200 pixels of room in the negative direction and 30 in the positive one, so bounds of 0, -200, 0, 30, and a delta of (-40, 100). Today the base canScroll returns null, so the listener takes nothing and all of (-40, 100) passes on. With the bounds in place, the clamp gives (0, 30), so consumed is (0, 30) and the delta left for the others is (-40, 70). If the whole of that consumed part comes back to doScroll, onScrollBy is called with 0 and 30, and (0, 30) is returned.

When the clamp leaves nothing on either axis, canScroll has to return null and not a descriptor with zero consumed. The interface comment gives null exactly that meaning: the listener does not scroll for this delta and the whole of it passes on. With the same bounds, a delta of (-40, 0) clamps to (0, 0) and yields null. A zero delta takes the same route, which is harmless. This check is why Vector2D gains a small isZero method, used again before the hook is called.

One case deserves care in the constructor. If content shrinks while it is scrolled far down, a subclass that computes its room as maximum minus position can end up with a negative max. Clamping a small positive delta against, say, a max of -200 would then produce a jump of -200 that the finger never asked for. I pull min down to at most zero and max up to at least zero, so such an axis just refuses to go further that way. A delta of (0, 20) then clamps to zero, while (0, -20) still scrolls back normally if min leaves room for it.

doScroll clamps again before it acts. The class comment says allowScroll lets other listeners limit the scroll, so the amount that arrives may be smaller than what was consumed, and the room itself may change between the two calls. Clamping an amount that is already inside the bounds changes nothing, so the repeat costs little and keeps the returned value honest. The hook takes two ints and not the vector, because Vector2D is mutable and a subclass that altered it would otherwise change what doScroll reports.

Compatibility rests on getScrollBounds returning null by default. In that case canScroll still returns null and doScroll still returns a new zero vector, as they do now. AudioOverlayView and MultiStateOverlayView create anonymous subclasses and DpsWebViewGestureListener extends the class; none of them has to change. A subclass that overrides canScroll or doScroll itself keeps its own version. ScrollDescriptor gets a second constructor that does the subtraction, so I have to spell out the empty one as well, or existing code that creates a blank descriptor would stop compiling.

The comments need to follow. The base class comment tells subclasses to override what they handle, and it should now say what to override for scrolling. The canScroll comment should state that the two parts of a descriptor add up to the incoming delta on each axis unless the listener deliberately swallows some of it; that leaves room for any listener that does so on purpose. The interface comment gets a pointer to the easier route.

Tests can be plain unit tests, since none of the arithmetic touches a view. They should pin the mixed split above, null at the limit and for missing bounds, the negative max case, and a doScroll whose amount exceeds bounds that have since tightened. With bounds of 0, -200, 0, 10 and a scroll of (0, 30), the hook should receive 0 and 10 and the return value should be (0, 10). It is also worth checking that the hook is not called at all when the clamped amount is zero.

@@ -6,7 +6,8 @@
  * Gesture callbacks that DpsGestureListener routes to the views under a touch, innermost first.
  * A scroll is shared out along that chain: canScroll tells how much of the delta a listener takes
  * and what it passes on, allowScroll lets the listeners that passed it on limit it, and doScroll
- * performs it.
+ * performs it. A SimpleOnGestureListener that gives its ScrollBounds has canScroll and doScroll
+ * worked out for it.
  */
 public interface OnGestureListener {
 
@@ -24,6 +25,8 @@
 
     /**
      * Returns null when this listener does not scroll for this delta, so the whole delta passes on.
+     * Otherwise consumed and delta of the descriptor add up to scrollDelta on each axis, unless
+     * the listener means to swallow some of it.
      */
     ScrollDescriptor canScroll(Vector2D scrollDelta);
 
@@ -54,6 +57,10 @@
             this.x = x;
             this.y = y;
         }
+
+        public boolean isZero() {
+            return x == 0 && y == 0;
+        }
     }
 
     /**
@@ -63,11 +70,48 @@
     class ScrollDescriptor {
         public final Vector2D delta = new Vector2D();
         public final Vector2D consumed = new Vector2D();
+
+        public ScrollDescriptor() {
+        }
+
+        /**
+         * Takes consumed out of scrollDelta and leaves the rest for the listeners after this one.
+         */
+        public ScrollDescriptor(Vector2D scrollDelta, Vector2D consumed) {
+            this.consumed.x = consumed.x;
+            this.consumed.y = consumed.y;
+            this.delta.x = scrollDelta.x - consumed.x;
+            this.delta.y = scrollDelta.y - consumed.y;
+        }
     }
 
     /**
-     * Takes no part in any gesture; subclasses override what they handle. Only these listeners
-     * get onSingleTapConfirmed.
+     * How far a listener can still scroll, in pixels and with the signs of a scroll delta: min is
+     * the furthest it goes in the negative direction, max in the positive one. An axis with zero
+     * on both sides does not scroll.
+     */
+    class ScrollBounds {
+        public final Vector2D min;
+        public final Vector2D max;
+
+        public ScrollBounds(int minX, int minY, int maxX, int maxY) {
+            // Content that shrank can put a bound past zero; that must not cause a scroll by itself.
+            min = new Vector2D(Math.min(minX, 0), Math.min(minY, 0));
+            max = new Vector2D(Math.max(maxX, 0), Math.max(maxY, 0));
+        }
+
+        /**
+         * Returns the part of scroll that stays within these bounds.
+         */
+        public Vector2D clamp(Vector2D scroll) {
+            return new Vector2D(Math.max(min.x, Math.min(scroll.x, max.x)),
+                    Math.max(min.y, Math.min(scroll.y, max.y)));
+        }
+    }
+
+    /**
+     * Takes no part in any gesture; subclasses override what they handle. To scroll, they override
+     * getScrollBounds and onScrollBy. Only these listeners get onSingleTapConfirmed.
      */
     class SimpleOnGestureListener implements OnGestureListener {
         public boolean onDown(MotionEvent e) {
@@ -96,8 +140,26 @@
             return false;
         }
 
+        /**
+         * Returns how far this listener can scroll right now, or null when it does not scroll.
+         */
+        protected ScrollBounds getScrollBounds() {
+            return null;
+        }
+
+        /**
+         * Moves the content by a distance that is within getScrollBounds and not zero.
+         */
+        protected void onScrollBy(int x, int y) {
+        }
+
         public ScrollDescriptor canScroll(Vector2D scrollDelta) {
-            return null;
+            ScrollBounds bounds = getScrollBounds();
+            if (bounds == null) {
+                return null;
+            }
+            Vector2D consumed = bounds.clamp(scrollDelta);
+            return consumed.isZero() ? null : new ScrollDescriptor(scrollDelta, consumed);
         }
 
         public Vector2D allowScroll(Vector2D scrollDelta) {
@@ -105,7 +167,16 @@
         }
 
         public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
-            return new Vector2D();
+            ScrollBounds bounds = getScrollBounds();
+            if (bounds == null) {
+                return new Vector2D();
+            }
+            // The bounds may have changed since canScroll.
+            Vector2D scrolled = bounds.clamp(scroll);
+            if (!scrolled.isZero()) {
+                onScrollBy(scrolled.x, scrolled.y);
+            }
+            return scrolled;
         }
 
         public void onCancel() {
